When more than one supported USB card reader is attached, the smart-card manager always opens the first one it comes across. The caller cannot see which readers are present and cannot pick one, for example the two-slot model rather than a single-slot one. It also cannot find out afterwards which device was opened.

Callers should be able to do three things: list the attached readers that pass the manager's filter, open a chosen reader by its USB device name, and ask which reader the manager opened.

Existing calls to init with only a context must keep opening the first matching reader exactly as they do now.

Today init walks the values of the UsbManager device list. It skips every device for which isAlcorReader returns false and takes the first one left. The comment in the loop says it plainly: only the first matching device is used. It then requests permission, waits up to 100 polls of 100 ms, stores the device in mUsbDev and breaks. The device list is a HashMap, so "first" means whatever the map's iteration order yields. The caller has no influence over that and no way to learn the result. The only hint it gets is the slot count, which is 2 for product IDs 0x9522, 0x9525 and 0x9526 and 1 otherwise.

Take a terminal with a single-slot 0x9540 reader and a two-slot 0x9522 reader attached. If the map happens to yield the 0x9540 device first, init returns 1 and the two-slot reader can never be reached. Nothing short of unplugging the other reader changes that. This gap comes from the manager's own job of choosing and opening a reader, not from some general concern.

The USB layer already has a stable identifier for each device in a session: UsbDevice.getDeviceName. It is also the key of the map that getDeviceList returns. I want callers to pass that name to init. The alternatives the code suggests are worse. Selecting by product ID cannot tell apart two readers of the same model. An index into the filtered list would depend on iteration order, which is exactly the thing the caller cannot control. A name that a listing call returned, and that init then matches, is unambiguous.

So I add init(Context ctx, String deviceName) and move the current body into it. init(Context ctx) becomes a one-line delegate to init(ctx, null). The initFlag check still runs before the null-context check, so SCR_ERR_ALREADY_INIT and SCR_ERR_PARAM keep their current precedence. Existing single-argument callers go through exactly the same steps.

Inside the loop I add one extra filter after the isAlcorReader check. When deviceName is not null and does not equal usbDevice.getDeviceName(), the device is skipped. With a null name the condition is false for every device, so the first filtered device is taken as before. With a name, the only device that can reach the permission request is the one with that name. A device that is not a supported reader is never opened even if its name is passed, because the vendor and product check still comes first.

If no device matches the given name, bFound stays false. The existing throw of SmartPosException(SCR_ERR_INIT) fires inside the try, and the catch rethrows it as SCR_ERR_INIT. That is the same outcome as "no reader attached", and I think that is right: from the caller's side the reader it asked for is not there. initFlag is only set after the try succeeds, so a wrong name leaves the manager uninitialised and the caller can retry with another name. An empty string is handled the same way, since no device reports an empty name. I leave the comment about the 10-second permission wait as it is, because that part does not change.

For the listing I add listReaders(Context ctx). It returns the device names of the attached devices that pass isAlcorReader, in the order the device list iterates. It gets its own UsbManager from the context rather than touching mManager. That way it does not depend on init, does not disturb an opened manager's state, and can be called before init to build a choice for the user. It requests no permission, because reading names from the device list does not need it.

A null context gives SCR_ERR_PARAM, matching init's handling. If getSystemService yields no UsbManager, for instance on a device without USB host support, the method returns an empty array instead of throwing a NullPointerException. The method is an instance method so it can reuse the private isAlcorReader filter unchanged. It uses an ArrayList, which needs a new java.util import next to the HashMap and Iterator imports already there.

For the reverse question I add getReaderName. It follows the same pattern as getATR: it throws SCR_ERR_NO_INIT when initFlag is false and otherwise returns mUsbDev.getDeviceName(). initFlag is static and shared by all instances, so an instance that never opened a reader can see the flag set while its own mUsbDev is null. In that case the method returns null rather than dereferencing null, again the same pattern getATR uses with mReader.

This exposes a staleness problem. deinit currently clears initFlag but leaves mUsbDev pointing at the old device. Suppose this instance is deinitialised and another instance then initialises. This instance would see the shared flag set and report a device it no longer has. So deinit should also set mUsbDev to null next to clearing the flag. Nothing else reads mUsbDev outside init, and init always assigns it before using it, so this changes no existing behaviour.

Two examples with the 0x9540 reader at name A and the 0x9522 reader at name B, where the map yields A first. Today, init(ctx) opens A and returns 1. After the change, init(ctx) still opens A and returns 1. init(ctx, B) skips A in the loop, opens B and returns 2, and getReaderName then returns B. listReaders(ctx) returns A followed by B. A call to init(ctx, "C") finds nothing and throws SCR_ERR_INIT, and init can be called again afterwards.

The class comment at the top says init takes the first device that passes the filter. That becomes incomplete, so I reword it to mention the named-device case and listReaders. The javadoc on the old init moves to the two-argument method, which is where the logic now lives, and gains a sentence on how deviceName is matched and what an unmatched name gives. The single-argument init gets a short javadoc saying it equals init(ctx, null).

Tests should pin down several things. listReaders(null) fails with SCR_ERR_PARAM. getReaderName before init fails with SCR_ERR_NO_INIT. After init(ctx), getReaderName returns a name that appears in listReaders(ctx), probably the first one, since both walk the same map. init with an unknown name fails with SCR_ERR_INIT, and a following init(ctx) succeeds. After deinit, getReaderName fails with SCR_ERR_NO_INIT again. The existing cases are untouched, because the single-argument init keeps its exception order, its results and the device it picks.

@@ -1,8 +1,10 @@
 /*
  * Wraps a USB smart-card reader driven through amlib's HardwareInterface and Reader classes. init
  * scans the attached USB devices and takes the first one that passes the vendor and product ID
- * filter. It asks for permission, opens the device and builds the Reader. Every later call checks
- * the static init flag, delegates to the Reader, and turns a nonzero reader status into a
+ * filter, or, when the caller names a device, the matching one with that name; listReaders reports
+ * the names that pass the filter. It asks for permission, opens the device and builds the Reader.
+ * Every later call checks the static init flag, delegates to the Reader, and turns a nonzero
+ * reader status into a
  * SmartPosException carrying that status. deinit closes the reader and hardware and clears the
  * flag, so the expected order is init, optional selectSlot, powerOn, then getATR, getProtocol or
  * sendAPDU, then powerOff and deinit.
@@ -22,6 +24,7 @@
 
 import com.fenravel.smartpos.sdk.SmartPosException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -80,11 +83,22 @@
 
 
     /**
+     * Opens the first attached reader that passes the vendor and product ID filter; the same as
+     * init(ctx, null).
+     */
+    public int init(Context ctx) throws SmartPosException {
+        return init(ctx, null);
+    }
+
+    /**
+     * Opens the attached reader whose device name, as reported by listReaders, equals deviceName,
+     * or the first reader that passes the filter when deviceName is null. A name that matches no
+     * such reader fails with SCR_ERR_INIT, just as when no reader is attached.
      * Returns the slot count of the opened reader: 2 for product IDs 0x9522, 0x9525 and 0x9526,
      * otherwise 1. For example, 0x9540 yields 1. Any exception inside the try, including the
      * SmartPosException thrown there, is logged and rethrown as SCR_ERR_INIT.
      */
-    public int init(Context ctx) throws SmartPosException {
+    public int init(Context ctx, String deviceName) throws SmartPosException {
         if (initFlag) {
             throw new SmartPosException(SCR_ERR_ALREADY_INIT);
         }
@@ -108,6 +122,10 @@
             while (deviceIterator.hasNext()) {
                 usbDevice = deviceIterator.next();
                 if (!isAlcorReader(usbDevice)) {
+                    continue;
+                }
+                // When a name is given, readers with any other device name are passed over.
+                if (deviceName != null && !deviceName.equals(usbDevice.getDeviceName())) {
                     continue;
                 }
                 // Only the first matching device is used; the permission request returns at once,
@@ -178,7 +196,26 @@
         } catch (Exception e) {
             Log.d(TAG, "deinit err:"+e.getMessage());
         }
+        // Forget the opened device so getReaderName cannot report it once another instance inits.
+        mUsbDev = null;
         initFlag = false;
+    }
+
+    /**
+     * Returns the device name of the reader opened by init, which can be passed to init(ctx,
+     * deviceName) later to reopen the same reader. Returns null when this instance has not opened
+     * a reader itself, since the init flag is shared by every instance.
+     */
+    public String getReaderName() throws SmartPosException {
+        if (!initFlag) {
+            throw new SmartPosException(SCR_ERR_NO_INIT);
+        }
+
+        String name = null;
+        if (mUsbDev != null) {
+            name = mUsbDev.getDeviceName();
+        }
+        return name;
     }
 
     /**
@@ -328,6 +365,32 @@
     }
 
     /**
+     * Returns the device names of the attached readers that pass the vendor and product ID filter,
+     * in the order the USB service lists them, or an empty array when there are none. No
+     * permission is requested and init is not required, so the list can be shown before choosing
+     * a reader for init(ctx, deviceName).
+     */
+    public String[] listReaders(Context ctx) throws SmartPosException {
+        if (ctx == null) {
+            throw new SmartPosException(SCR_ERR_PARAM);
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+        UsbManager manager = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
+        if (manager != null) {
+            HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
+            Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
+            while (deviceIterator.hasNext()) {
+                UsbDevice usbDevice = deviceIterator.next();
+                if (isAlcorReader(usbDevice)) {
+                    names.add(usbDevice.getDeviceName());
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Accepts only vendor ID 0x058F combined with one of six product IDs. Three of those IDs are
      * the two-slot models that init checks for.
      */
